The agreement test in the recharge page tests waits a fixed 100 ms of backend idling twice, only to let ButterKnife accept the next click. That is wall-clock time spent on nothing the backend does, every run. The wait should instead be just long enough for the pending main-thread work to run, so the test goes as fast as the page allows. No test should leave the page's click handling blocked for the next one. The click-per-frame behaviour these tests rely on should itself be pinned down: two taps in one frame count once.

The agreement test clicks the agreement view, then calls Backend.idle(100) with the comment that ButterKnife takes one click per frame. It taps pay, waits for the toast, and then calls Backend.idle(100) again before it re-checks the agreement. Each of these calls is a plain timed wait with no condition. The test backend can do nothing during that time that the test needs. The only thing the test is waiting for is the main thread getting round to re-enabling clicks.

ButterKnife's debouncing click listener probably blocks further clicks as soon as it handles one. It then posts a runnable to the view's handler that re-enables them. What the test really needs is for that posted task to run. In Robolectric, that is a matter of running the main looper's pending tasks, which costs no wall-clock time. A fixed 100 ms guesses at the time instead of waiting for the event itself. It is too long when the looper is idle, and it hides the real dependency.

So I want a small helper that runs the tasks already posted to the UI thread. ShadowLooper.runUiThreadTasks() comes from the same Robolectric shadows package as ShadowToast, which the file already imports. I will call the helper nextFrame(), after the comment's own wording. The two timed waits become calls to it. On each run of this test, that removes 200 ms of fixed sleeping, and the ordering stays what the comments describe.

I considered a conditional Backend.idle with a condition, as the file already uses for the toast and the balance. That doesn't fit here. There is nothing observable to poll for, because ButterKnife's enabled flag is internal to the library. Any observable I could invent would require clicking inside the condition, and that risks extra clicks. Flushing the looper directly states exactly what the comment says the wait is for.

I also considered moving Backend.start() or the sign-in out of setUp to save more time. That is not safe. The first test moves the server-side balance from 200 to 195 with a gift request, and setUp waits for "200". So each test probably depends on setUp putting the backend back into a known state. That stays as it is.

One consequence needs care. The debounce state is probably static across the whole process, and the runnable that re-enables clicks lives on the main looper. If a test ends right after a debounced click, that runnable may still be pending. The agreement test ends that way: the score rule view is clicked last, with only the check of the started page after it. Robolectric probably clears the loopers between tests. If the runnable is dropped, the next test's first click could be swallowed. So an @After method will call nextFrame(). Every test then leaves clicks enabled, whatever it did last. This needs the org.junit.After import alongside Before.

Because the faster waits depend on the one-click-per-frame behaviour, the tests should pin that behaviour down directly. Today the only evidence is a comment. I am adding a test that starts from the loaded page and first asserts that the agreement is selected, as the existing test's comment says it starts. It then taps the agreement twice with no frame in between.

Under the debounce, the first tap unchecks the agreement and the second is swallowed. So isSelected() must be false. If both taps got through, it would be true again. After nextFrame(), one more tap must select it, and after another frame a further tap unchecks it. This shows that a single looper flush, with no timed wait, is enough to let the next click through.

The same test then taps pay twice in one frame while the agreement is unchecked. The refusal happens locally, so exactly one toast must appear. ShadowToast.shownToastCount() must be 1, and the text must be the same "请先同意充值协议" the existing test checks. The test waits for the toast with the same Backend.idle(2000, …) condition the file already uses, in case the toast is posted rather than shown at once. It then flushes a frame and taps pay once more. That must raise the count to 2, and no pay model may be requested at any point. This test never reaches the backend's pay path, so it stays quick.

For example, take the existing flow today. The agreement starts selected, and one click makes it unselected. The test then sleeps 100 ms before tapping pay, and sleeps another 100 ms before re-selecting. Afterwards, the same sequence gives the same selected states and the same toast. Each 100 ms gap becomes a looper flush that returns as soon as the pending tasks have run.

In the new test, two taps on pay in one frame give a toast count of 1 rather than 2. A third tap after nextFrame() gives 2. If ButterKnife were not debouncing, the first pair would already give 2, and the test would report it.

Nothing else in the file changes. The recharge test keeps its conditional waits on the pay model and on the balance reaching 195. Those do wait on the backend, so they are the right tool there. The second test keeps every assertion it had, including the span and the rule view opening the two WebViewActivity pages. The existing comment about ButterKnife moves onto the new helper's first call, where it is still true.

@@ -23,11 +23,13 @@
 import com.welsarix.edu.ui.web.WebViewActivity;
 import com.welsarix.edu.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -49,8 +51,22 @@
         Backend.idle(5000, () -> "200".equals(text(R.id.score_value)));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Leave ButterKnife ready for a click, so the next test's first tap is not swallowed.
+        nextFrame();
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the tasks already posted to the main looper, which is how ButterKnife accepts clicks
+     * again after handling one. Unlike idling the backend, this takes no wall-clock time.
+     */
+    private void nextFrame() {
+        ShadowLooper.runUiThreadTasks();
     }
 
     /**
@@ -106,13 +122,13 @@
         agree.performClick();
         // The agreement starts selected, so one click unchecks it.
         assertFalse(agree.isSelected());
-        Backend.idle(100);   // ButterKnife takes one click per frame
+        nextFrame();   // ButterKnife takes one click per frame
         mActivity.findViewById(R.id.btn).performClick();
         Backend.idle(2000, () -> ShadowToast.getLatestToast() != null);
         assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
         // Payment is refused locally, and no pay model was requested.
         assertNull(fragment().getPresenter().getPayModel());
-        Backend.idle(100);
+        nextFrame();
         agree.performClick();
         assertTrue(agree.isSelected());
 
@@ -128,4 +144,35 @@
         page = shadowOf(mActivity).getNextStartedActivity();
         assertTrue(page.getStringExtra("url").endsWith("rechargeHelp.html"));
     }
+
+    @Test
+    public void tapsInOneFrameCountOnce() throws Exception {
+        TextView agree = mActivity.findViewById(R.id.agree);
+        assertTrue(agree.isSelected());
+        // Two taps before the main looper runs: only the first one reaches the fragment.
+        agree.performClick();
+        agree.performClick();
+        assertFalse(agree.isSelected());
+        nextFrame();
+        // Once the frame has run, the next tap goes through without any timed wait.
+        agree.performClick();
+        assertTrue(agree.isSelected());
+        nextFrame();
+        agree.performClick();
+        assertFalse(agree.isSelected());
+        nextFrame();
+
+        // A double tap on pay with the agreement unchecked is refused once, with one toast.
+        mActivity.findViewById(R.id.btn).performClick();
+        mActivity.findViewById(R.id.btn).performClick();
+        Backend.idle(2000, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
+        nextFrame();
+        mActivity.findViewById(R.id.btn).performClick();
+        Backend.idle(2000, () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Every refusal is local, so no pay model was ever requested.
+        assertNull(fragment().getPresenter().getPayModel());
+    }
 }
